Counting stored messages, and measuring how many bytes a status-filtered channel delete frees, currently opens cursors over the matching rows themselves. The counts ask for every column, including the serialized message, and the byte total copies each serialized message into memory only to read its length. On large caches this is wasted memory and decryption work for a single number. The database should work out these numbers itself and hand back just the result. All counts, byte totals, and the zero returned when nothing matches must stay exactly as they are.

The three counting methods, count(), countIn() and getCountInChunk(), all work the same way today. Each one calls query with a null projection, which asks for every column, and then reads the row count of the resulting cursor. The caller only ever receives an Int, so everything else the cursor carries is thrown away. Because the table has a serialized_data column holding a message blob, the discarded part is by far the largest part of each row.

The private deleteAll has the same problem in a sharper form. When a sendingStatus is given, it selects the serialized column for the matching rows, walks the cursor, and calls getBlob on each row. It adds the size of that ByteArray to fetchSize and drops the array. Every matching message is therefore copied into the heap once, just before it is deleted, in order to learn its length.

The cause is that both numbers are computed on the wrong side of the cursor. Cursor.getCount only looks cheap: an Android-style cursor has to run the statement to the end to know its count, and it fills its window with row data along the way. With an encrypted database, the pages that are read also have to be decrypted. A count or a sum is exactly what SQLite can produce as one row with one column.

So I want one small private helper, queryForLong, which runs a single aggregate expression over the message table with an optional selection and returns the only value in the result. Two thin functions sit on top of it. countRows passes COUNT(*) and converts the value to Int, and sumSerializedSize passes a sum over the length of serialized_data. The public methods then state which rows they mean and leave the cursor handling to one place.

A smaller step would be to keep the cursors and pass a narrow projection, such as message_id, to the counting queries. That would avoid the blobs, but SQLite would still hand over one entry per row so that the cursor could count them. It would also do nothing for deleteAll, which needs the lengths of the blobs. Aggregates solve both cases with the same helper, so I prefer them.

For the byte total, LENGTH is the right function because toContentValues probably stores serialized_data as a byte array, and SQLite's LENGTH of a BLOB is its number of bytes. If the column held text, LENGTH would count characters, and the result could differ from ByteArray.size. The present getBlob call treats the column as a blob, which fits that assumption, but the column's stored type is still worth confirming with a test that uses a message with non-ASCII text.

The empty case needs care. COUNT(*) over no rows gives one row holding 0, but SUM over no rows gives one row holding NULL. The present loop leaves fetchSize at 0 when nothing matches. I wrap the sum in COALESCE with 0, so the result is an explicit zero and does not depend on how a cursor converts NULL to a Long. The helper also returns 0L when the cursor is null or has no first row, which matches the current fallback to 0 for a null cursor.

Take countIn for a channel with three rows, two of them with the requested status. Today the query returns a cursor with two full rows and it.count gives 2. With the aggregate, the query returns one row whose single column holds 2, and countRows returns 2. The selection and its arguments are the same in both cases, so the set of rows being counted does not move.

For deleteAll, take three matching rows whose blobs are 120, 80 and 300 bytes long. Today three arrays with those lengths are created, and fetchSize climbs to 120, then 200, then 500. With the sum, SQLite returns the single value 500 and no blob reaches the heap. The delete that follows still supplies the first half of the pair, so the method returns 3 to 500 either way.

There is a further gain in deleteAll. The size query is currently built separately through createQueryBuilder, while the delete uses whereClause and whereArgs, and a comment has to promise that the two select the same rows. If sumSerializedSize takes whereClause and whereArgs directly, the same strings drive both statements. The measured rows and the deleted rows can then no longer drift apart if someone changes one of the conditions. That comment has to be reworded to say this.

One consequence has to be checked. The current size query names reader explicitly, whereas the helper goes through the inherited query, which chooses its own handle. The counting methods already use query, so for them nothing changes. For deleteAll, the inherited method probably reads through a handle that sees the same stored rows, and SqlcipherDB passes its writableDatabase and readableDatabase to this class when it creates it. I would still confirm which handle query uses before relying on that.

In getCountInChunk, the range stays inclusive at both ends, with created_at >= oldestTs and created_at <= latestTs. For a chunk of 100..200 and rows at 100, 150, 200 and 201, the present cursor has three rows and the new COUNT(*) value is 3. A null messageChunk still skips the query altogether and falls through to 0, because the let block and its elvis operator keep their shape around the new call.

The log messages for the two filtered counts keep their text and are written from the returned value. The one difference is that a null cursor, which today skips the log line, will now log a count of 0; the returned value is 0 in both situations. COUNT(*) arrives as a Long and is narrowed to Int, which is safe for any table a device can hold, since the current methods return an Int as well. The method signatures and the constructor stay untouched, so callers have nothing to adapt.

Tests should pin the numbers and not the SQL. I would insert messages with known serialized sizes and check count() on an empty table and on a filled one, and countIn() with and without a status. getCountInChunk() needs rows exactly on both ends and one just outside. For deletion, the byte total should equal the sum of the serialized array lengths. It should be 0 when no row matches the status, and it should also stay 0 when the status is null even though rows are removed.

@@ -6,7 +6,8 @@
  * SQLiteQueryBuilder filters built by createQueryBuilder and applyTo. Rows are written only
  * through toContentValues and read back only through cursorToEntity. upsert is the central write
  * path: it drops an unsent local copy, inserts, falls back to a timestamp-guarded update, then
- * refreshes stored replies of a parent.
+ * refreshes stored replies of a parent. Row counts and byte totals are computed by SQLite itself
+ * through queryForLong, so no message body is loaded only to be measured.
  */
 package com.sendbird.android.internal.message
 
@@ -57,19 +58,11 @@
         get() = "sendbird_message_table"
 
     /**
-     * Counts by opening a cursor over the whole table and reading its row count; a null cursor
-     * counts as 0.
+     * Counts every row of every channel, whatever its sending status.
      */
     override fun count(): Int {
         Logger.devt(PredefinedTag.DB, ">> SqlcipherMessageDaoImpl::count()")
-        return query(
-            tableName,
-            null,
-            null,
-            null,
-            null,
-            null
-        )?.use(Cursor::getCount) ?: 0
+        return countRows()
     }
 
     /**
@@ -93,21 +86,12 @@
             selectionArgs = arrayOf(channelUrl, sendingStatus.value)
         }
 
-        return query(
-            tableName,
-            null,
-            selection,
-            selectionArgs,
-            null,
-            null
-        )?.use {
-            val count = it.count
+        return countRows(selection, selectionArgs).also { count ->
             Logger.devt(
                 PredefinedTag.DB,
                 ">> SqlcipherMessageDaoImpl::count(). count: $count"
             )
-            count
-        } ?: 0
+        }
     }
 
     /**
@@ -124,24 +108,18 @@
 
         // When the chunk lookup gives null, no query runs and the result is 0.
         return messageChunk?.let {
-            query(
-                tableName,
-                null,
+            countRows(
                 "channel_url = ? AND created_at >= ? AND created_at <= ?",
                 arrayOf(
                     channel.getUrl(),
                     messageChunk.oldestTs.toString(),
                     messageChunk.latestTs.toString()
-                ),
-                null,
-                null
-            )?.use {
-                val count = it.count
+                )
+            ).also { count ->
                 Logger.devt(
                     PredefinedTag.DB,
                     ">> SqlcipherMessageDaoImpl::getChunkMessageCount(). count: $count"
                 )
-                count
             }
         } ?: 0
     }
@@ -173,27 +151,9 @@
         if (sendingStatus != null) {
             whereClause += " AND sending_status = ?"
             whereArgs += sendingStatus.value
-            // This query selects the same channel and status as the where clause of the delete
-            // below, so the summed sizes belong to the rows about to be removed.
-            createQueryBuilder(channelUrl, sendingStatus)
-                .query(
-                    reader,
-                    DbSet.MESSAGE_COLUMNS_SERIALIZE,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-                )?.use { cursor ->
-                    if (!cursor.isAfterLast) cursor.moveToFirst()
-
-                    // Adds each row's blob length; for example, three rows of 120, 80 and 300
-                    // bytes give 500.
-                    while (!cursor.isAfterLast) {
-                        fetchSize += cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_data")).size
-                        cursor.moveToNext()
-                    }
-                }
+            // The sum takes the same where clause and arguments as the delete below, so the bytes
+            // belong to the rows about to be removed.
+            fetchSize = sumSerializedSize(whereClause, whereArgs)
         }
 
         return delete(tableName, whereClause, whereArgs) to fetchSize
@@ -749,6 +709,46 @@
 
         Logger.devt(PredefinedTag.DB, "++ total fetched message size=${messageList.size}")
         return messageList
+    }
+
+    /**
+     * Number of rows matching the selection; a null selection counts the whole table.
+     */
+    private fun countRows(selection: String? = null, selectionArgs: Array<String>? = null): Int {
+        return queryForLong("COUNT(*)", selection, selectionArgs).toInt()
+    }
+
+    /**
+     * Total byte length of serialized_data over the matching rows. For example, three rows of 120,
+     * 80 and 300 bytes give 500. SUM over no rows is NULL, which COALESCE turns into 0.
+     */
+    private fun sumSerializedSize(selection: String, selectionArgs: Array<String>): Long {
+        return queryForLong(
+            "COALESCE(SUM(LENGTH(serialized_data)), 0)",
+            selection,
+            selectionArgs
+        )
+    }
+
+    /**
+     * Evaluates one aggregate expression over the message table and returns its single value. A
+     * null or empty cursor gives 0.
+     */
+    private fun queryForLong(
+        expression: String,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): Long {
+        return query(
+            tableName,
+            arrayOf(expression),
+            selection,
+            selectionArgs,
+            null,
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        } ?: 0L
     }
 
     /**
